The YouTube remote screen keeps its buttons in two hand-maintained places that must agree. One is the long chain of id checks that picks the key command and shortcut name. The other is the wall of roughly a hundred listener registrations, with every view listed once for tap and once for long press. Adding, moving or renaming a shortcut means touching both lists in step, and it is easy to forget a view. I want each shortcut described once, in one place, with tap and long press wired from that description. The screen should behave exactly as it does now.

Today the fragment does its work in two places that mirror each other. `getData` takes the id of the view that was touched. It runs it through a sequence of independent `if` statements, each comparing against up to three ids: a `LinearLayoutYt..` container, an `ImageButtonYt..` and a `textViewYt..` caption. A match assigns `ImageButtonId`, `command` and `ShortcutName`. After the chain, the method reads the bitmap off the image button and hands everything to `BtnClick`. Separately, `onCreateView` calls `setOnClickListener(click)` on every one of those views, then repeats the whole list with `setOnLongClickListener(longClick)`.

The knowledge of which views make up a shortcut is therefore written down three times: once in the `if` chain, once in the click registrations, once in the long-click registrations. Nothing ties them together. If a view is registered but left out of the chain, `ImageButtonId` stays 0. Then `rootView.findViewById(0)` returns null, and the cast-and-`getDrawable` line throws. If a view is in the chain but not registered, it silently does nothing. Right now the three lists happen to agree, but the layout already has irregular rows. The row-two position buttons `ImageButtonYt23` to `ImageButtonYt2c` have no container or caption, and that irregularity is exactly where copy-paste slips happen.

The fix is to make the mapping data. I want a single table with one row per shortcut. Each row carries the container id, the image button id, the caption id, the key command and the shortcut name. Both the lookup and the wiring then read from that table. A small static nested class, `YtButton`, with five final fields and a helper `owns(int id)`, describes a row. A `static final YtButton[] BUTTONS` holds the rows in the same order as the current chain. The trailing comments that name the keyboard key (`// K`, `// F`, `// & Up` and so on) move onto the matching rows so that information is not lost.

For the position buttons, which exist only as image buttons, I use 0 for the missing container and caption ids. Android resource ids generated for the app are never 0, so 0 cannot collide with a real view. `owns` explicitly refuses to match 0, so a stray 0 can never pick a row. `View.NO_ID` is -1, not 0, but no registered view carries that either.

I considered keeping the `if` chain and compacting only the registration into a loop over int arrays. That would remove most of the noise, but it would leave two parallel lists, the id groups and the chain, that still have to agree by hand. The underlying weakness would stay. I also considered a `switch` on `Id`. That cannot drive the listener registration, and it still repeats every id. A table consulted from both sides is the only shape the code suggests that removes the duplication itself. A plain array of a tiny holder class needs no new imports and stays in the file's existing style.

`getData` keeps its signature, including the `final View rootView` parameter, since it is package-visible and the anonymous listeners call it. Its body becomes a loop over `BUTTONS`. The first row whose `owns(Id)` is true supplies `imageButtonId`, `command` and `shortcutName`. The bitmap is read exactly as before, from the row's image button, and `BtnClick(drawable.getBitmap(), button.command, 1, button.shortcutName, isLongClick)` is called, followed by a return. The `minServerVer` value stays at 1 for every shortcut, as it is today.

The old chain used separate `if`s, so in principle a later match would overwrite an earlier one. Every id appears in only one group, though, so first match and last match are the same row, and the order of the table does not change any result.

One behaviour does shift, and only in a case that cannot happen through the UI. An id that matches no row used to run into `findViewById(0)` and crash. Now the loop simply finds nothing and returns. Since only views listed in the table get listeners, `getData` is only ever called with ids that are in the table, so no user-visible behaviour changes. If someone calls `getData` directly with an unknown id, it does nothing instead of throwing.

Take a tap on `textViewYt31`. Today it matches the row-three first group, so `ImageButtonId` becomes `ImageButtonYt31`, `command` is "&&" and `ShortcutName` is "volume +5%". Then `BtnClick` runs with `isLongClick` false, which calls `BtnLongClick("ScreenYouTube")`. Under the new lines, the loop reaches the `LinearLayoutYt31` row, `owns` matches the caption id, and the same bitmap, "&&", 1, "volume +5%" and false reach `BtnClick`, giving the same call. A long press on `ImageButtonYt2a` today yields "77" and "pos 70%" with `isLongClick` true, ending in `BtnClick()` on the listener. The new row `(0, ImageButtonYt2a, 0, "77", "pos 70%")` produces the identical arguments.

`BtnClick` itself, with its inverted-looking branch that sends a plain tap to `BtnLongClick("ScreenYouTube")`, is not touched. The sibling KMPlayer screen follows the same convention and even passes the same screen name. The activity probably relies on that pairing, so the routing must stay as it is.

In `onCreateView`, the hundred-odd registration lines become a nested loop. For each row, I build a three-element id array from the container, image button and caption. I skip the zeros, look up the view and set both `click` and `longClick` on it. Previously all click listeners were set before all long-click listeners. Each view ends up with exactly the same two listeners either way, and nothing observes the ordering. The `BtnClickListener.setLocal("ScreenYouTube", rootView)` call stays after the wiring, so any localisation the activity applies to captions still sees the fully wired view tree.

The empty commands for increasing and decreasing speed, next, previous and shift+tab stay empty strings, and the empty shortcut names for the J and L rows stay empty. The table copies the current values exactly and does not invent key codes. Deciding what those buttons should send is a separate question that touches the command format the server understands.

A test, most naturally an instrumented fragment test, should pin down two things. First, for every row of `BUTTONS`, each non-zero id resolves to a view in the inflated layout that has both a click and a long-click listener. Second, `getData` for a container, a caption and a lone image button produces the expected command and shortcut name. Checking `ICOsettings.command` and `ICOsettings.ShortcutName` after the call is enough, for example "&&" and "volume +5%" for `textViewYt31`, "77" and "pos 70%" for `ImageButtonYt2a`, and "\r\r" and "enter" for `LinearLayoutYt53`. A further case can assert that an unknown id leaves `ICOsettings` untouched instead of throwing.

@@ -23,6 +23,28 @@
         void showToast(String text);
         String getLocalText(String textName);
         void setLocal(String actualScreen, View rootView);
+    }
+
+    // One shortcut of the screen: the views that trigger it, its key command and its name.
+    // A view that does not exist for a shortcut is given as 0.
+    static class YtButton {
+        final int layoutId;
+        final int imageButtonId;
+        final int textViewId;
+        final String command;
+        final String shortcutName;
+
+        YtButton(int layoutId, int imageButtonId, int textViewId, String command, String shortcutName) {
+            this.layoutId = layoutId;
+            this.imageButtonId = imageButtonId;
+            this.textViewId = textViewId;
+            this.command = command;
+            this.shortcutName = shortcutName;
+        }
+
+        boolean owns(int id) {
+            return id != 0 && (id == layoutId || id == imageButtonId || id == textViewId);
+        }
     }
 
     @Override
@@ -51,71 +73,47 @@
         }
     }
 
+    // All shortcuts of the screen; both the click mapping and the listener wiring use this table
+    static final YtButton[] BUTTONS = {
+            new YtButton(R.id.LinearLayoutYt11, R.id.ImageButtonYt11, R.id.textViewYt11, "KK", "pause/play"), // K
+            new YtButton(R.id.LinearLayoutYt12, R.id.ImageButtonYt12, R.id.textViewYt12, "", "inc speed"),
+            new YtButton(R.id.LinearLayoutYt13, R.id.ImageButtonYt13, R.id.textViewYt13, "", "dec speed"),
+            new YtButton(R.id.LinearLayoutYt14, R.id.ImageButtonYt14, R.id.textViewYt14, "FF", "full screen"), // F
+
+            new YtButton(R.id.LinearLayoutYt21, R.id.ImageButtonYt21, R.id.textViewYt21, "JJ", ""), // J
+            new YtButton(R.id.LinearLayoutYt22, R.id.ImageButtonYt22, R.id.textViewYt22, "LL", ""), // L
+            new YtButton(0, R.id.ImageButtonYt23, 0, "00", "pos 0%"), // 0
+            new YtButton(0, R.id.ImageButtonYt24, 0, "11", "pos 10%"), // 1
+            new YtButton(0, R.id.ImageButtonYt25, 0, "22", "pos 20%"), // 2
+            new YtButton(0, R.id.ImageButtonYt26, 0, "33", "pos 30%"), // 3
+            new YtButton(0, R.id.ImageButtonYt27, 0, "44", "pos 40%"), // 4
+            new YtButton(0, R.id.ImageButtonYt28, 0, "55", "pos 50%"), // 5
+            new YtButton(0, R.id.ImageButtonYt29, 0, "66", "pos 60%"), // 6
+            new YtButton(0, R.id.ImageButtonYt2a, 0, "77", "pos 70%"), // 7
+            new YtButton(0, R.id.ImageButtonYt2b, 0, "88", "pos 80%"), // 8
+            new YtButton(0, R.id.ImageButtonYt2c, 0, "99", "pos 90%"), // 9
+
+            new YtButton(R.id.LinearLayoutYt31, R.id.ImageButtonYt31, R.id.textViewYt31, "&&", "volume +5%"), // & Up
+            new YtButton(R.id.LinearLayoutYt32, R.id.ImageButtonYt32, R.id.textViewYt32, "((", "volume -5%"), // ( Down
+            new YtButton(R.id.LinearLayoutYt33, R.id.ImageButtonYt33, R.id.textViewYt33, "MM", "mute"), // M
+
+            new YtButton(R.id.LinearLayoutYt41, R.id.ImageButtonYt41, R.id.textViewYt41, "", "next"),
+            new YtButton(R.id.LinearLayoutYt42, R.id.ImageButtonYt42, R.id.textViewYt42, "", "prev"),
+
+            new YtButton(R.id.LinearLayoutYt51, R.id.ImageButtonYt51, R.id.textViewYt51, "\t\t", "tab"), // TAB TAB
+            new YtButton(R.id.LinearLayoutYt52, R.id.ImageButtonYt52, R.id.textViewYt52, "", "shift+tab"),
+            new YtButton(R.id.LinearLayoutYt53, R.id.ImageButtonYt53, R.id.textViewYt53, "\r\r", "enter"),
+    };
+
     void getData(int Id, boolean isLongClick, final View rootView) {
-        String command = "";
-        int ImageButtonId = 0;
-        String ShortcutName = "";
-
         // Map the clicked view to its shortcut button, key command and name
-        if( Id == R.id.LinearLayoutYt11
-                || Id == R.id.ImageButtonYt11
-                || Id == R.id.textViewYt11 ) {ImageButtonId = R.id.ImageButtonYt11; command = "KK"; ShortcutName = "pause/play";} // K
-        if( Id == R.id.LinearLayoutYt12
-                || Id == R.id.ImageButtonYt12
-                || Id == R.id.textViewYt12 ) {ImageButtonId = R.id.ImageButtonYt12; command = ""; ShortcutName = "inc speed";}
-        if( Id == R.id.LinearLayoutYt13
-                || Id == R.id.ImageButtonYt13
-                || Id == R.id.textViewYt13 ) {ImageButtonId = R.id.ImageButtonYt13; command = ""; ShortcutName = "dec speed";}
-        if( Id == R.id.LinearLayoutYt14
-                || Id == R.id.ImageButtonYt14
-                || Id == R.id.textViewYt14 ) {ImageButtonId = R.id.ImageButtonYt14; command = "FF"; ShortcutName = "full screen";} // F
-
-        if( Id == R.id.LinearLayoutYt21
-                || Id == R.id.ImageButtonYt21
-                || Id == R.id.textViewYt21 ) {ImageButtonId = R.id.ImageButtonYt21; command = "JJ"; ShortcutName = "";} // J
-        if( Id == R.id.LinearLayoutYt22
-                || Id == R.id.ImageButtonYt22
-                || Id == R.id.textViewYt22 ) {ImageButtonId = R.id.ImageButtonYt22; command = "LL"; ShortcutName = "";} // L
-        if( Id == R.id.ImageButtonYt23 ) {ImageButtonId = R.id.ImageButtonYt23; command = "00"; ShortcutName = "pos 0%";} // 0
-        if( Id == R.id.ImageButtonYt24 ) {ImageButtonId = R.id.ImageButtonYt24; command = "11"; ShortcutName = "pos 10%";} // 1
-        if( Id == R.id.ImageButtonYt25 ) {ImageButtonId = R.id.ImageButtonYt25; command = "22"; ShortcutName = "pos 20%";} // 2
-        if( Id == R.id.ImageButtonYt26 ) {ImageButtonId = R.id.ImageButtonYt26; command = "33"; ShortcutName = "pos 30%";} // 3
-        if( Id == R.id.ImageButtonYt27 ) {ImageButtonId = R.id.ImageButtonYt27; command = "44"; ShortcutName = "pos 40%";} // 4
-        if( Id == R.id.ImageButtonYt28 ) {ImageButtonId = R.id.ImageButtonYt28; command = "55"; ShortcutName = "pos 50%";} // 5
-        if( Id == R.id.ImageButtonYt29 ) {ImageButtonId = R.id.ImageButtonYt29; command = "66"; ShortcutName = "pos 60%";} // 6
-        if( Id == R.id.ImageButtonYt2a ) {ImageButtonId = R.id.ImageButtonYt2a; command = "77"; ShortcutName = "pos 70%";} // 7
-        if( Id == R.id.ImageButtonYt2b ) {ImageButtonId = R.id.ImageButtonYt2b; command = "88"; ShortcutName = "pos 80%";} // 8
-        if( Id == R.id.ImageButtonYt2c ) {ImageButtonId = R.id.ImageButtonYt2c; command = "99"; ShortcutName = "pos 90%";} // 9
-
-        if( Id == R.id.LinearLayoutYt31
-                || Id == R.id.ImageButtonYt31
-                || Id == R.id.textViewYt31 ) {ImageButtonId = R.id.ImageButtonYt31; command = "&&"; ShortcutName = "volume +5%";} // & Up
-        if( Id == R.id.LinearLayoutYt32
-                || Id == R.id.ImageButtonYt32
-                || Id == R.id.textViewYt32 ) {ImageButtonId = R.id.ImageButtonYt32; command = "(("; ShortcutName = "volume -5%";} // ( Down
-        if( Id == R.id.LinearLayoutYt33
-                || Id == R.id.ImageButtonYt33
-                || Id == R.id.textViewYt33 ) {ImageButtonId = R.id.ImageButtonYt33; command = "MM"; ShortcutName = "mute";} // M
-
-        if( Id == R.id.LinearLayoutYt41
-                || Id == R.id.ImageButtonYt41
-                || Id == R.id.textViewYt41 ) {ImageButtonId = R.id.ImageButtonYt41; command = ""; ShortcutName = "next";}
-        if( Id == R.id.LinearLayoutYt42
-                || Id == R.id.ImageButtonYt42
-                || Id == R.id.textViewYt42 ) {ImageButtonId = R.id.ImageButtonYt42; command = ""; ShortcutName = "prev";}
-
-        if( Id == R.id.LinearLayoutYt51
-                || Id == R.id.ImageButtonYt51
-                || Id == R.id.textViewYt51 ) {ImageButtonId = R.id.ImageButtonYt51; command = "\t\t"; ShortcutName = "tab";} // TAB TAB
-        if( Id == R.id.LinearLayoutYt52
-                || Id == R.id.ImageButtonYt52
-                || Id == R.id.textViewYt52 ) {ImageButtonId = R.id.ImageButtonYt52; command = ""; ShortcutName = "shift+tab";}
-        if( Id == R.id.LinearLayoutYt53
-                || Id == R.id.ImageButtonYt53
-                || Id == R.id.textViewYt53 ) {ImageButtonId = R.id.ImageButtonYt53; command = "\r\r"; ShortcutName = "enter";}
-
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageButton) rootView.findViewById(ImageButtonId)).getDrawable();
-        BtnClick(drawable.getBitmap(), command, 1, ShortcutName, isLongClick);
+        for (YtButton button : BUTTONS) {
+            if (button.owns(Id)) {
+                BitmapDrawable drawable = (BitmapDrawable) ((ImageButton) rootView.findViewById(button.imageButtonId)).getDrawable();
+                BtnClick(drawable.getBitmap(), button.command, 1, button.shortcutName, isLongClick);
+                return;
+            }
+        }
     }
 
 
@@ -140,144 +138,16 @@
             }
         };
 
-        rootView.findViewById(R.id.LinearLayoutYt11).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt11).setOnClickListener(click);
-        rootView.findViewById(R.id.textViewYt11).setOnClickListener(click);
-
-        rootView.findViewById(R.id.LinearLayoutYt12).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt12).setOnClickListener(click);
-        rootView.findViewById(R.id.textViewYt12).setOnClickListener(click);
-
-        rootView.findViewById(R.id.LinearLayoutYt13).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt13).setOnClickListener(click);
-        rootView.findViewById(R.id.textViewYt13).setOnClickListener(click);
-
-        rootView.findViewById(R.id.LinearLayoutYt14).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt14).setOnClickListener(click);
-        rootView.findViewById(R.id.textViewYt14).setOnClickListener(click);
-
-
-        rootView.findViewById(R.id.LinearLayoutYt21).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt21).setOnClickListener(click);
-        rootView.findViewById(R.id.textViewYt21).setOnClickListener(click);
-
-        rootView.findViewById(R.id.LinearLayoutYt22).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt22).setOnClickListener(click);
-        rootView.findViewById(R.id.textViewYt22).setOnClickListener(click);
-
-        rootView.findViewById(R.id.ImageButtonYt23).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt24).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt25).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt26).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt27).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt28).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt29).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt2a).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt2b).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt2c).setOnClickListener(click);
-
-        rootView.findViewById(R.id.LinearLayoutYt31).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt31).setOnClickListener(click);
-        rootView.findViewById(R.id.textViewYt31).setOnClickListener(click);
-
-        rootView.findViewById(R.id.LinearLayoutYt32).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt32).setOnClickListener(click);
-        rootView.findViewById(R.id.textViewYt32).setOnClickListener(click);
-
-        rootView.findViewById(R.id.LinearLayoutYt33).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt33).setOnClickListener(click);
-        rootView.findViewById(R.id.textViewYt33).setOnClickListener(click);
-
-        rootView.findViewById(R.id.LinearLayoutYt41).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt41).setOnClickListener(click);
-        rootView.findViewById(R.id.textViewYt41).setOnClickListener(click);
-
-        rootView.findViewById(R.id.LinearLayoutYt42).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt42).setOnClickListener(click);
-        rootView.findViewById(R.id.textViewYt42).setOnClickListener(click);
-
-        rootView.findViewById(R.id.LinearLayoutYt51).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt51).setOnClickListener(click);
-        rootView.findViewById(R.id.textViewYt51).setOnClickListener(click);
-
-        rootView.findViewById(R.id.LinearLayoutYt52).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt52).setOnClickListener(click);
-        rootView.findViewById(R.id.textViewYt52).setOnClickListener(click);
-
-        rootView.findViewById(R.id.LinearLayoutYt53).setOnClickListener(click);
-        rootView.findViewById(R.id.ImageButtonYt53).setOnClickListener(click);
-        rootView.findViewById(R.id.textViewYt53).setOnClickListener(click);
-
-
-
-
-        rootView.findViewById(R.id.LinearLayoutYt11).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt11).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.textViewYt11).setOnLongClickListener(longClick);
-
-        rootView.findViewById(R.id.LinearLayoutYt12).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt12).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.textViewYt12).setOnLongClickListener(longClick);
-
-        rootView.findViewById(R.id.LinearLayoutYt13).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt13).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.textViewYt13).setOnLongClickListener(longClick);
-
-        rootView.findViewById(R.id.LinearLayoutYt14).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt14).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.textViewYt14).setOnLongClickListener(longClick);
-
-
-        rootView.findViewById(R.id.LinearLayoutYt21).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt21).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.textViewYt21).setOnLongClickListener(longClick);
-
-        rootView.findViewById(R.id.LinearLayoutYt22).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt22).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.textViewYt22).setOnLongClickListener(longClick);
-
-        rootView.findViewById(R.id.ImageButtonYt23).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt24).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt25).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt26).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt27).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt28).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt29).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt2a).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt2b).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt2c).setOnLongClickListener(longClick);
-
-        rootView.findViewById(R.id.LinearLayoutYt31).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt31).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.textViewYt31).setOnLongClickListener(longClick);
-
-        rootView.findViewById(R.id.LinearLayoutYt32).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt32).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.textViewYt32).setOnLongClickListener(longClick);
-
-        rootView.findViewById(R.id.LinearLayoutYt33).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt33).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.textViewYt33).setOnLongClickListener(longClick);
-
-        rootView.findViewById(R.id.LinearLayoutYt41).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt41).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.textViewYt41).setOnLongClickListener(longClick);
-
-        rootView.findViewById(R.id.LinearLayoutYt42).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt42).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.textViewYt42).setOnLongClickListener(longClick);
-
-        rootView.findViewById(R.id.LinearLayoutYt51).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt51).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.textViewYt51).setOnLongClickListener(longClick);
-
-        rootView.findViewById(R.id.LinearLayoutYt52).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt52).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.textViewYt52).setOnLongClickListener(longClick);
-
-        rootView.findViewById(R.id.LinearLayoutYt53).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.ImageButtonYt53).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.textViewYt53).setOnLongClickListener(longClick);
+        // Wire tap and long press on every view that belongs to a shortcut
+        for (YtButton button : BUTTONS) {
+            int[] ids = {button.layoutId, button.imageButtonId, button.textViewId};
+            for (int id : ids) {
+                if (id == 0) continue;
+                View view = rootView.findViewById(id);
+                view.setOnClickListener(click);
+                view.setOnLongClickListener(longClick);
+            }
+        }
 
         BtnClickListener.setLocal("ScreenYouTube", rootView);
 
